Exporting IP ranges stops at the first invalid pair. A user who posts a long list with several mistakes gets an error page naming one problem, fixes it, and then finds the next one on the following attempt. The export should check every pair and, if any fail, show one error page listing every failing pair with its error code, its message and the from/to addresses as posted, so all mistakes can be fixed in one go. Valid input must still produce the same CSV, and no CSV is produced while any pair fails.

Today all of handle except the final return null sits inside one try block. The loop walks the to-list by index, reads the from-list at the same index, and each check either passes or throws a CommandHandlingException: 13003 for bad literals or mismatched scope ids, 13012 for byte forms of different length, 13011 when the from-address is higher. The only catch for CommandHandlingException is outside the loop, so the first throw leaves the loop and goes straight to the code that writes the HTML page. Every pair after the failing one is never looked at.

For someone pasting in dozens of ranges that is a slow cycle: one error per round trip. The checks themselves are fine and per-pair; it is only the control flow that makes them fatal to the whole run. So the checks stay as they are, and the aim is to keep going after a failure, remember it, and report everything once the loop is done.

The cheapest way to do that without touching the checks is to move the try inside the loop. The loop body is already indented at sixteen spaces, which is exactly where it would sit inside a try that is itself inside a for at eight spaces. So I pull the declarations of the command, the result collection and the two lists out to the method level, put the for at eight spaces, read the two addresses for index i before the try, and open the try right after. All the scope parsing, literal checks, byte comparisons and the final discoveryIpRanges.add stay untouched inside it. A throw from any of the three checks now only leaves the current iteration.

I considered instead replacing each throw with adding to a list and a continue. That would need a labelled continue or a flag for the 13011 check, which sits inside the inner byte loop, and it would scatter the bookkeeping over three sites. I also considered moving the body into a private method that returns a DiscoveryIpRange or throws; that is clean but moves about sixty lines for no behavioural gain. Catching per iteration keeps the existing throws meaningful and needs the least churn.

The catch inside the loop records the failure together with the two address strings as they were posted. That is why the strings are read before the try: they have to be in scope in the catch. I keep them in a small private static holder with three final fields, since the exception alone does not carry the addresses for 13003, whose parameters are an empty array. Without the addresses, three 13003 entries on one page would read identically and the user could not tell which rows are wrong.

After the loop, if the failure list is not empty, the method writes the error page and returns null, which, as the old comment says, tells Spring the response is already produced and no view is rendered. Only when every pair passed does it build the ModelAndView with IpRangesExportView and the "ipranges" key, exactly as before. Valid ranges from a partly failing post are not exported; today nothing is exported when a pair fails, and a partial CSV that silently drops rows would be worse than none.

The page writing moves into its own private method, writeErrorPage, because it now loops over failures. The head is written once: the title is the formatted message of the first failure, the same style block and the opening body tag follow. Then, for each failure, it writes the numeric error code as an h1, a paragraph with the from and to address joined by " - ", and a paragraph with the formatted message. With a single failure the title, heading and message paragraph are the same as today; the only visible difference is the added line with the pair, which the task asks for.

The message formatting is the same expression as before: look up e.getMessage() in the request's i18nMessages map, MessageFormat it with e.getParameters(), and escape it with HtmlUtils.htmlEscape. It is needed twice, for the title and for each entry, so it goes into a small helper instead of being repeated. The address line is escaped the same way, since it comes from the posted form just like the addresses already embedded in the 13011 and 13012 messages.

response.getWriter() throws IOException, and the new helper is not handle, which declares throws Exception, so the helper declares throws IOException and the import is needed. MessageFormat, Map, HtmlUtils and PrintWriter are already imported and used in the same way.

An example with two pairs: from "10.0.0.9" to "10.0.0.1", then from "abc" to "10.0.0.5". Today the first pair fails the byte comparison on the last octet, 9 against 1, throws 13011, and the page shows 13011 with the message filled with the two addresses; the "abc" row is never checked. With the new flow the first pair is recorded with 13011, the loop continues, the second fails the literal check with 13003, and the page shows two entries: 13011 with "10.0.0.9 - 10.0.0.1" and its message, then 13003 with "abc - 10.0.0.5" and the invalid-address message. The title is the 13011 message, as it would have been before.

A second example: from "192.168.0.1" to "192.168.0.20" and from "fe80::1%2" to "fe80::9%2". Both pass every check today and tomorrow, the failure list stays empty, and the same two ranges go to the view under "ipranges" in the same order. Nothing about the successful path changes.

Some things stay deliberately as they are. If the from-list is shorter than the to-list, fromIPaddresses.get(i) still throws an index exception outside any catch, as it did before; that read now happens before the per-pair try, so it is not swallowed as a range failure. The NumberFormatException handling of scope suffixes is also unchanged. The file header comment describes the first failure stopping the export and the catch writing the page, so it has to be rewritten to say every pair is checked and all failures are listed; the comment about returning null moves next to the new early return.

A test should post several pairs mixing all three error codes with valid ones and check that the page has one h1 per failing pair in posting order, each followed by the escaped pair and its message, and that no view is returned. It should also pin that a single failure still gives the first message as the title, and that an all-valid post returns a ModelAndView holding every range under "ipranges".

@@ -2,8 +2,9 @@
  * Checks the IP ranges posted in a SaveDiscoveryCommand and passes them to IpRangesExportView for
  * a CSV download. Each from-address is paired with the to-address at the same index. Each pair
  * must be IPv4 or IPv6 literals with matching scope ids, must have byte forms of equal length, and
- * must start no higher than it ends. The first failing pair stops the export, and the catch block
- * writes an HTML error page directly to the response instead.
+ * must start no higher than it ends. Every pair is checked; if any fail, no CSV is produced and an
+ * HTML error page listing each failing pair, with its error code, its addresses and its message,
+ * is written directly to the response instead.
  */
 package com.samsung.dpd.sirius.discovery.mvc;
 
@@ -11,6 +12,7 @@
 import com.samsung.dpd.sirius.discovery.DiscoveryIpRange;
 import com.samsung.dpd.sirius.utils.mvc.CommandHandlingException;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -33,18 +35,20 @@
     @SuppressWarnings("unchecked")
     @Override
     protected ModelAndView handle(HttpServletRequest request, HttpServletResponse response, Object commandObject, BindException errors) throws Exception {
-        try {
+        SaveDiscoveryCommand command = (SaveDiscoveryCommand) commandObject;
+        Collection<DiscoveryIpRange> discoveryIpRanges = new ArrayList<DiscoveryIpRange>();
+        // Every failing pair is collected here so that one error page can report all of them.
+        List<RangeFailure> failures = new ArrayList<RangeFailure>();
 
-            SaveDiscoveryCommand command = (SaveDiscoveryCommand) commandObject;
-            Collection<DiscoveryIpRange> discoveryIpRanges = new ArrayList<DiscoveryIpRange>();
-
-            List<String> toIPaddresses = command.getIprangetoaddresses();
-            List<String> fromIPaddresses = command.getIprangefromaddresses();
-            // The to-list's size drives the loop, and the from-list is read at the same index, so
-            // the two lists run in parallel.
-            for (int i = 0; i < toIPaddresses.size(); i++) {
-                String iprangetoaddress = toIPaddresses.get(i);
-                String iprangefromaddress = fromIPaddresses.get(i);
+        List<String> toIPaddresses = command.getIprangetoaddresses();
+        List<String> fromIPaddresses = command.getIprangefromaddresses();
+        // The to-list's size drives the loop, and the from-list is read at the same index, so
+        // the two lists run in parallel.
+        for (int i = 0; i < toIPaddresses.size(); i++) {
+            String iprangetoaddress = toIPaddresses.get(i);
+            String iprangefromaddress = fromIPaddresses.get(i);
+            // A failing check throws out of this try only, so the loop goes on with the next pair.
+            try {
 
                 Integer scopeIdFrom = null;
                 Integer scopeIdTo = null;
@@ -106,31 +110,65 @@
                     }
                 }
                 discoveryIpRanges.add(discoveryIpRange);
+            } catch (CommandHandlingException e) {
+                failures.add(new RangeFailure(iprangefromaddress, iprangetoaddress, e));
+            }
+        }
 
-            }
+        if (!failures.isEmpty()) {
+            writeErrorPage(request, response, failures);
+            // A null ModelAndView tells Spring the response has already been produced, so no
+            // view is rendered.
+            return null;
+        }
 
+        // The key "ipranges" is where IpRangesExportView reads the collection from.
+        ModelAndView modelAndView = new ModelAndView(new IpRangesExportView());
+        modelAndView.addObject("ipranges", discoveryIpRanges);
 
-            // The key "ipranges" is where IpRangesExportView reads the collection from.
-            ModelAndView modelAndView = new ModelAndView(new IpRangesExportView());
-            modelAndView.addObject("ipranges", discoveryIpRanges);
+        return modelAndView;
+    }
 
-            return modelAndView;
-        } catch (CommandHandlingException e) {
-            // the message may contain user-supplied addresses, so it is escaped before being written as HTML
-            String message = HtmlUtils.htmlEscape(MessageFormat.format((String) ((Map) request.getAttribute("i18nMessages")).get(e.getMessage()), (Object[]) e.getParameters()));
-            // The message is looked up in the request's i18nMessages map by the exception message
-            // and filled with the exception's parameters. It becomes both the page title and the
-            // body, under the numeric error code as heading.
-            PrintWriter printWriter = response.getWriter();
-            printWriter.append("<html><head><title>").append(message).append("</title>");
-            printWriter.append("<style><!--H1 {font-family:Tahoma,Arial,sans-serif;font-size:22px;} BODY {font-family:Tahoma,Arial,sans-serif;color:black;background-color:white;} P {font-family:Tahoma,Arial,sans-serif;background:white;color:black;font-size:18px;}--></style>");
-            printWriter.append("</head><body>");
-            printWriter.append("<h1>").append(Long.valueOf(e.getErrorCode()).toString()).append("</h1>");
-            printWriter.append("<p>").append(message).append("</p>");
+    /**
+     * Writes one HTML page for all failing pairs. The first failure's message is the page title;
+     * each failure then gets its numeric error code as heading, the pair as it was posted, and its
+     * message.
+     */
+    private void writeErrorPage(HttpServletRequest request, HttpServletResponse response, List<RangeFailure> failures) throws IOException {
+        PrintWriter printWriter = response.getWriter();
+        printWriter.append("<html><head><title>").append(formatMessage(request, failures.get(0).cause)).append("</title>");
+        printWriter.append("<style><!--H1 {font-family:Tahoma,Arial,sans-serif;font-size:22px;} BODY {font-family:Tahoma,Arial,sans-serif;color:black;background-color:white;} P {font-family:Tahoma,Arial,sans-serif;background:white;color:black;font-size:18px;}--></style>");
+        printWriter.append("</head><body>");
+        for (RangeFailure failure : failures) {
+            printWriter.append("<h1>").append(Long.valueOf(failure.cause.getErrorCode()).toString()).append("</h1>");
+            // the addresses are user-supplied, so they are escaped like the message
+            printWriter.append("<p>").append(HtmlUtils.htmlEscape(failure.fromAddress + " - " + failure.toAddress)).append("</p>");
+            printWriter.append("<p>").append(formatMessage(request, failure.cause)).append("</p>");
+        }
+    }
 
+    /**
+     * Looks the exception message up in the request's i18nMessages map and fills it with the
+     * exception's parameters. The message may contain user-supplied addresses, so it is escaped
+     * before being written as HTML.
+     */
+    private String formatMessage(HttpServletRequest request, CommandHandlingException e) {
+        return HtmlUtils.htmlEscape(MessageFormat.format((String) ((Map) request.getAttribute("i18nMessages")).get(e.getMessage()), (Object[]) e.getParameters()));
+    }
+
+    /**
+     * A pair that failed one of the checks, kept with its addresses as they were posted.
+     */
+    private static class RangeFailure {
+
+        private final String fromAddress;
+        private final String toAddress;
+        private final CommandHandlingException cause;
+
+        RangeFailure(String fromAddress, String toAddress, CommandHandlingException cause) {
+            this.fromAddress = fromAddress;
+            this.toAddress = toAddress;
+            this.cause = cause;
         }
-        // Reached only after the error page is written; a null ModelAndView tells Spring the
-        // response has already been produced, so no view is rendered.
-        return null;
     }
 }
